The action handling in `attach` repeats the same handful of steps in many near-identical copies. Actions 1 to 3 differ only in the item number, and so do actions 4 to 6. The expression that clears this actor's bit in a per-cell mask is written out again and again across the cases, as is the test for that bit. Reporting the slot and then checking the penalty is also spelled out several times. A fix to one copy can easily miss the others. I want each of these steps written once and the cases reduced to their differences. Every action code must keep exactly its present effects and their order.

Today `attach` decodes `this.layer - 31000` and switches on it. Actions 1, 2 and 3 each run the same four statements. They clear the actor's bit in `GameProgress.dropMask[cellIndex]`, set `penalty` to 4, call `addItem` with the case number minus one, and call `scheduleEffects(true)`. The only thing that changes between the three copies is the literal passed to `addItem`. Actions 4, 5 and 6 each hold the same if/else-if. It consumes item 0, 1 or 2 when the low byte of `actionState` is 2, clears `canAct`, plays "walk" and sets penalty 13. Otherwise it sets penalty 6 for a non-negative `actionState`. The long comment explaining that logic sits on case 4 only, and cases 5 and 6 silently rely on the reader assuming they match.

Beyond those six cases, the bit manipulation `&= ~(1 << this.bitIndex)` appears in cases 7, 8, 12, 14 and 16. It targets `dropMask` in most places, `doneMask` in case 7 and `keyMask` in case 16. The test `(GameProgress.dropMask[cellIndex] & 1 << this.bitIndex) != 0` is written twice, in cases 12 and 14. The pair "set `pendingActor` to `slot`, then call `checkPenalty`" appears three times, once in case 8 and twice in case 14. None of this is wrong today, but it is the kind of repetition where one copy eventually gets a different mask, a flipped comparison or a swapped order.

My plan is to keep the switch and keep `cellIndex` computed inline where it is. The comment above it explains the cursor arithmetic with the 0x21 example, and that stays valid. I introduce a local `action` holding `this.layer - 31000` and switch on that. Cases 1 to 3 then share one body that collects item `action - ACTION_1`. Cases 4 to 6 share one body that uses item `action - ACTION_4`. The existing constants already name the first code of each group, so the offsets read as "distance from the first action of the group" instead of bare literals.

The shared work moves into private methods placed just before the `getState()` javadoc. One method collects an item: it clears the drop bit, sets penalty 4, adds the item and removes the actor via `scheduleEffects(true)`, in the same order as now. Another uses an item and carries the if/else-if unchanged, with `item` in place of the literal. The explanatory comment moves onto that method, because it is now the one place that behaviour lives. The case 4 comment shrinks to a pointer.

For the mask bits I add one method per operation and per mask: test the drop bit, clear the drop bit, clear the done bit, clear the key bit. I considered a single method taking the mask array as a parameter, which would be shorter. The catch is that I would have to commit to an element type, and I do not want to depend on whether these masks are `int[]` or something narrower. A compound `&=` on the array element narrows implicitly whatever the type is. Passing the array would force an `int[]` parameter that probably fails to compile for a `byte[]`. Referring to `GameProgress.dropMask`, `doneMask` and `keyMask` directly inside each helper keeps the exact expressions that compile today.

The completion step becomes a method that sets `GameProgress.pendingActor = this.slot` and then calls `GameProgress.checkPenalty()`, in that order. Case 8 calls it after playing "walk" and clearing the drop bit, which matches the current sequence: walk, clear, pending, check. Case 14's branch for `actionState == 100` first sets 101, then plays "walk", then reports. Its branch for state 3 plays "walk", clears the bit and then reports. All three keep their order. Case 12 sets `pendingActor` without calling `checkPenalty`, so it does not use this helper. Folding it in would add a `checkPenalty` call that case 12 never made. There it stays a plain assignment, next to the new bit test and bit clear.

Two actions serve as worked examples. Take layer 31002, `bitIndex` 3 and cursor 0x21, so `cellIndex` is 2*3 + 1 = 7. Today case 2 clears bit value 8 in `dropMask[7]`, sets penalty 4, calls `addItem(1)` and removes the actor. Under the new lines `action` is 2, which falls into the shared 1-to-3 body. It passes 2 - 1 = 1, and the collect method performs the same clear of value 8 in `dropMask[7]`, penalty 4, `addItem(1)` and removal.

The second example is layer 31005. With `actionState` 0x102 the low byte is 2, so today `consumeItem(1)` is called. If that returns true, `canAct` goes false, "walk" plays and penalty becomes 13. The new body computes 5 - 4 = 1 and runs the identical test with `consumeItem(1)`. With the default `actionState` of -1, the low byte is 255, so `consumeItem` is never called. Since -1 is negative, penalty is left alone in both versions as well.

`addItem(0)` and `consumeItem(0)` compile today with an `int` literal. A method invocation never narrows a constant, so their parameters accept an `int`, and passing the `int` value `item` is therefore safe. The `action` local is also an `int`. Switching on it behaves the same as switching on the expression it holds, and cases 7 to 16 and the default keep their labels.

The early `return` statements in cases 7, 12, 13 and 14 stay where they are. Each group body ends in `break`, so there is no accidental fall-through into case 7. Cases 9 to 11 still fall to the default, and the constants' javadoc about them stays true.

Public members stay as they are. `attach`, `scheduleEffects`, `actionState`, `bitIndex`, `slot` and the `ACTION_*` constants keep their names and meaning, and the new methods are private. Callers that set `bitIndex`, adjust `actionState` or call `attach` on a fixture keep getting the same results. No comment elsewhere becomes false. The header summary of `attach` still describes what happens.

A test should drive `attach` once for each handled action code with a fixed cursor and `bitIndex`. It should assert the resulting `dropMask`, `doneMask` and `keyMask` values, `penalty`, `gameState`, `pendingActor` and the item inventory, and compare them against the values the current switch yields. It should pay particular attention to the item number for each of the six item actions, to case 12 not calling `checkPenalty`, and to case 14 state 4 setting `shouldContinue` without touching `pendingActor`. A second call after success in cases 4 to 6 should be a no-op, because `canAct` is now false.

The result is a switch where each case shows only what differs, with the shared steps in one place each. It is a larger reshaping than it looks. Roughly fifty lines of copied case bodies collapse into two short group bodies, and the mask and completion steps get names that say which mask and which order are meant.

@@ -295,58 +295,20 @@
             // Index of the current map cell in the per-cell bit masks.
             int cellIndex = (GameProgress.cursor >> 4) * 3 + (GameProgress.cursor & 15);
             // Action ids start above 31000.
-            switch(this.layer - 31000) {
+            int action = this.layer - 31000;
+            switch(action) {
                 // Cases 1 to 3 clear this actor's bit in the cell's drop mask, set penalty 4, add
                 // item number case minus one and remove the actor.
                 case 1:
-                    GameProgress.dropMask[cellIndex] &= ~(1 << this.bitIndex);
-                    GameProgress.penalty = 4;
-                    GameProgress.addItem(0);
-                    this.scheduleEffects(true);
-                    break;
                 case 2:
-                    GameProgress.dropMask[cellIndex] &= ~(1 << this.bitIndex);
-                    GameProgress.penalty = 4;
-                    GameProgress.addItem(1);
-                    this.scheduleEffects(true);
-                    break;
                 case 3:
-                    GameProgress.dropMask[cellIndex] &= ~(1 << this.bitIndex);
-                    GameProgress.penalty = 4;
-                    GameProgress.addItem(2);
-                    this.scheduleEffects(true);
+                    this.collectItem(cellIndex, action - ACTION_1);
                     break;
                 case 4:
-                    // Cases 4 to 6 consume item number case minus four only when the low byte of
-                    // actionState is 2, for example 0x102; consumeItem is not called otherwise. On
-                    // success canAct is cleared, which turns later attach calls into no-ops
-                    // because nothing in this class sets it back. Otherwise a non-negative
-                    // actionState gives penalty 6 and a negative one leaves penalty unchanged.
-                    if ((this.actionState & 255) == 2 && GameProgress.consumeItem(0)) {
-                        this.canAct = false;
-                        this.playAnimation("walk");
-                        GameProgress.penalty = 13;
-                    } else if (this.actionState >= 0) {
-                        GameProgress.penalty = 6;
-                    }
-                    break;
                 case 5:
-                    if ((this.actionState & 255) == 2 && GameProgress.consumeItem(1)) {
-                        this.canAct = false;
-                        this.playAnimation("walk");
-                        GameProgress.penalty = 13;
-                    } else if (this.actionState >= 0) {
-                        GameProgress.penalty = 6;
-                    }
-                    break;
                 case 6:
-                    if ((this.actionState & 255) == 2 && GameProgress.consumeItem(2)) {
-                        this.canAct = false;
-                        this.playAnimation("walk");
-                        GameProgress.penalty = 13;
-                    } else if (this.actionState >= 0) {
-                        GameProgress.penalty = 6;
-                    }
+                    // Cases 4 to 6 use item number case minus four; see useItem.
+                    this.useItem(action - ACTION_4);
                     break;
                 case 7:
                     // doorTable entries pack row above bit 16, col in bits 8 to 15 and two skill
@@ -355,7 +317,7 @@
                     // changes.
                     for(int i = 0; i < GameProgress.doorTable.length; ++i) {
                         if (this.position.row == GameProgress.doorTable[i] >> 16 && this.position.col == (GameProgress.doorTable[i] >> 8 & 255)) {
-                            GameProgress.doneMask[cellIndex] &= ~(1 << this.bitIndex);
+                            this.clearDoneBit(cellIndex);
                             GameProgress.currentStage.addSkill((GameProgress.doorTable[i] & 255) >> 2, GameProgress.doorTable[i] & 3, 1);
                             this.scheduleEffects(true);
                             GameProgress.penalty = 3;
@@ -402,9 +364,8 @@
                             // not-yet-reached test above, so this runs once.
                             if (this.position.col == this.target.col && this.position.row == this.target.row) {
                                 this.playAnimation("walk");
-                                GameProgress.dropMask[cellIndex] &= ~(1 << this.bitIndex);
-                                GameProgress.pendingActor = this.slot;
-                                GameProgress.checkPenalty();
+                                this.clearDropBit(cellIndex);
+                                this.reportCompleted();
                             }
                         }
                     }
@@ -423,11 +384,11 @@
                         return;
                     }
 
-                    if (this.actionState == 0 && (GameProgress.dropMask[cellIndex] & 1 << this.bitIndex) != 0) {
+                    if (this.actionState == 0 && this.hasDropBit(cellIndex)) {
                         GameProgress.setState((byte)15);
                         GameProgress.gameState = 1;
                         GameProgress.penalty = 8;
-                        GameProgress.dropMask[cellIndex] &= ~(1 << this.bitIndex);
+                        this.clearDropBit(cellIndex);
                         GameProgress.pendingActor = this.slot;
                         return;
                     }
@@ -447,19 +408,17 @@
                         if (this.actionState == 100) {
                             this.actionState = 101;
                             this.playAnimation("walk");
-                            GameProgress.pendingActor = this.slot;
-                            GameProgress.checkPenalty();
+                            this.reportCompleted();
                             return;
                         }
                         break;
                     }
 
-                    if ((GameProgress.dropMask[cellIndex] & 1 << this.bitIndex) != 0) {
+                    if (this.hasDropBit(cellIndex)) {
                         this.playAnimation("walk");
-                        GameProgress.dropMask[cellIndex] &= ~(1 << this.bitIndex);
+                        this.clearDropBit(cellIndex);
                         if (this.actionState == 3) {
-                            GameProgress.pendingActor = this.slot;
-                            GameProgress.checkPenalty();
+                            this.reportCompleted();
                             return;
                         }
 
@@ -473,12 +432,63 @@
                 case 16:
                     // Case 16 clears the bit in keyMask rather than dropMask and switches to state
                     // 13.
-                    GameProgress.keyMask[cellIndex] &= ~(1 << this.bitIndex);
+                    this.clearKeyBit(cellIndex);
                     GameProgress.gameState = 0;
                     GameProgress.setState((byte)13);
             }
 
         }
+    }
+
+    /**
+     * Actions 1 to 3: clears this actor's drop bit in the cell, sets penalty 4, adds the item and
+     * removes the actor.
+     */
+    private void collectItem(int cellIndex, int item) {
+        this.clearDropBit(cellIndex);
+        GameProgress.penalty = 4;
+        GameProgress.addItem(item);
+        this.scheduleEffects(true);
+    }
+
+    /**
+     * Actions 4 to 6: consumes the item only when the low byte of actionState is 2, for example
+     * 0x102; consumeItem is not called otherwise. On success canAct is cleared, which turns later
+     * attach calls into no-ops because nothing in this class sets it back. Otherwise a
+     * non-negative actionState gives penalty 6 and a negative one leaves penalty unchanged.
+     */
+    private void useItem(int item) {
+        if ((this.actionState & 255) == 2 && GameProgress.consumeItem(item)) {
+            this.canAct = false;
+            this.playAnimation("walk");
+            GameProgress.penalty = 13;
+        } else if (this.actionState >= 0) {
+            GameProgress.penalty = 6;
+        }
+    }
+
+    /**
+     * Hands slot to GameProgress and then lets it check the penalty, in that order.
+     */
+    private void reportCompleted() {
+        GameProgress.pendingActor = this.slot;
+        GameProgress.checkPenalty();
+    }
+
+    private boolean hasDropBit(int cellIndex) {
+        return (GameProgress.dropMask[cellIndex] & 1 << this.bitIndex) != 0;
+    }
+
+    private void clearDropBit(int cellIndex) {
+        GameProgress.dropMask[cellIndex] &= ~(1 << this.bitIndex);
+    }
+
+    private void clearDoneBit(int cellIndex) {
+        GameProgress.doneMask[cellIndex] &= ~(1 << this.bitIndex);
+    }
+
+    private void clearKeyBit(int cellIndex) {
+        GameProgress.keyMask[cellIndex] &= ~(1 << this.bitIndex);
     }
 
     /**
